When one of the bean helper tests breaks, its failure output says almost nothing. The copier assertions print only "expected X but was Y", and two of them are identical age checks tied to different switches. The unknown-property check fails with a bare AssertionError that hides what was read instead. The failures should name the copier or getter behaviour that broke and the value actually produced.

The copier test runs four copies and checks the result with plain assertEquals and assertNull calls. None has a message. The first copy tests skipProperties, nameTranslation and normal copying together. The last tests overwriteNotNull. Both end with the same line, assertEquals(Integer.valueOf(40), copy.getAge()). If the age comes back as 30, JUnit prints "expected:<40> but was:<30>" and nothing says which switch lost the target's value. Only a line number tells the two apart. The same is true of the city checks, where one copy tests translation, one the default null skipping and one ignoreNullInSource(false).

The getter test ends with a try block around g.apply(h).getProperty("person.street") followed by fail(). If the getter quietly returns something, perhaps null as it does for a missing link along a path, the report is a bare AssertionError. It does not say that an unknown property was accepted or what came back. The two checks just before it, on the cache clearing done by apply and on reading person.city from an empty Holder, also carry no message.

The fix is to add a message to every one of these assertions, naming the behaviour under test, and to keep the value returned for person.street so the fail message can show it. I could split the copier test into one test per switch. That would change the shape of the file and the comments that run through it, and it would still leave the unknown-property failure silent. Messages keep every check and every expected value as they are. The only new information is in what a failure prints. Logging from the test would not help either: it would show up in passing runs, and JUnit already puts the message next to the failure.

fail() throws AssertionError. That is an Error, not a RuntimeException, so the catch (RuntimeException expected) block still lets the test failure through. Giving the returned value a local name changes nothing when the getter throws as expected, because the assignment never finishes. No assertion is dropped or loosened. The expected values, the null checks and the isCached check stay the same. Each message only describes what the comment above it already says.

Two examples. Suppose overwriteNotNull(false) wrongly overwrites the age. Today the report reads "expected:<40> but was:<30>". With the change it reads "overwriteNotNull(false) keeps target age expected:<40> but was:<30>". Now suppose getProperty("person.street") returns null instead of throwing. Today the report is "java.lang.AssertionError" with no text. With the change it is "person.street should be refused on Person but read as null". That says at once that the getter treated a missing property like a null link.

@@ -130,21 +130,23 @@
 		// city, so "annie" replaces "Paris" while target nick stays null. Name is copied normally.
 		Person copy = new DefaultBeanCopier().skipProperties("age").nameTranslation("nick", "city")
 				.copyProperties(source, person("Bob", "Paris", null, 40));
-		assertEquals("Ann", copy.getName());
-		assertEquals("annie", copy.getCity());
-		assertNull(copy.getNick());
-		assertEquals(Integer.valueOf(40), copy.getAge());
+		assertEquals("name is copied normally", "Ann", copy.getName());
+		assertEquals("nameTranslation sends source nick to target city", "annie", copy.getCity());
+		assertNull("translated nick must not also land in target nick", copy.getNick());
+		assertEquals("skipProperties(\"age\") keeps target age", Integer.valueOf(40), copy.getAge());
 
 		// a null in the source is skipped by default and copied when asked
-		assertEquals("Paris", new DefaultBeanCopier().copyProperties(source, person("Bob", "Paris", null, 40)).getCity());
-		assertNull(new DefaultBeanCopier().ignoreNullInSource(false).copyProperties(source, person("Bob", "Paris", null, 40))
-				.getCity());
+		assertEquals("null source city must not replace target city by default", "Paris",
+				new DefaultBeanCopier().copyProperties(source, person("Bob", "Paris", null, 40)).getCity());
+		assertNull("ignoreNullInSource(false) copies the null source city",
+				new DefaultBeanCopier().ignoreNullInSource(false).copyProperties(source, person("Bob", "Paris", null, 40))
+						.getCity());
 
 		// values already set stay when overwriteNotNull is off
 		copy = new DefaultBeanCopier().overwriteNotNull(false).copyProperties(source, person("Bob", null, null, 40));
-		assertEquals("Bob", copy.getName());
-		assertEquals("annie", copy.getNick());
-		assertEquals(Integer.valueOf(40), copy.getAge());
+		assertEquals("overwriteNotNull(false) keeps target name", "Bob", copy.getName());
+		assertEquals("overwriteNotNull(false) still fills null target nick", "annie", copy.getNick());
+		assertEquals("overwriteNotNull(false) keeps target age", Integer.valueOf(40), copy.getAge());
 	}
 
 	@Test
@@ -183,14 +185,14 @@
 		// Applying another bean clears the cache. The new Holder has no person, so person.city
 		// then reads as null.
 		g.apply(new Holder());
-		assertFalse(g.isCached("person.city"));
-		assertNull(g.getProperty("person.city"));
+		assertFalse("apply must clear the cached person.city", g.isCached("person.city"));
+		assertNull("person.city on a Holder without person", g.getProperty("person.city"));
 
 		// A property that Person lacks is an error, unlike a null link along the path, which reads
 		// as null.
 		try {
-			g.apply(h).getProperty("person.street");
-			fail();
+			Object street = g.apply(h).getProperty("person.street");
+			fail("person.street should be refused on Person but read as " + street);
 		} catch (RuntimeException expected) {
 		}
 	}
